The device-type picker's tap throttling is swapped for a test clock, but no test checks it. Every test moves the clock a full second before OK, so nothing shows that an OK tap too close to the row tap is dropped. Cancelling the confirmation is checked only for an ordinary row. The two-inch row outside Chinese also switches the language and restarts. Add cases that show a hasty OK changes nothing, and that a cancelled two-inch choice keeps the language and starts no activity. Make answering the confirmation shorter to write.

Right now the tests open the picker through the card's change button and choose a row with pick(). That helper taps the row in the list, moves the TestScheduler forward one second and taps choose_ok. After that each test reaches into ShadowDialog.getLatestDialog() and clicks text_right to confirm or text_left to cancel, followed by idle(). The header comment and the pick() comment explain why the clock exists: the OK tap must not fall in the same throttling window as the row tap.

So the file already treats the throttling as a real behaviour of the picker. It swaps the computation scheduler in setUp and puts it back in tearDown. Yet no test ever lets the two taps share a window. The one-second gap is hardwired in pick(). If the picker lost its throttling, or let OK through right after a row tap, every current test would still pass. The protection the scaffolding was built around is never checked.

The second gap is the two-inch cancel path. twoInchOutsideChineseSwitchesTheLanguageAndRestartsMain covers only the confirming side: English goes in, and Chinese and a MainActivity intent come out. Cancelling is checked only for CS18 in the first test. That row has no language side effect, so nothing shows that backing out of the two-inch row leaves the saved language alone and restarts nothing. That is the more harmful mistake, because it would switch the whole app's language without the user agreeing.

For the throttling I want pick() to take the gap as an option rather than copying its body into a new test. The existing two-argument pick(picker, row) stays, with the same meaning for the tests that use it. It delegates to a three-argument form that advances the clock by a given number of milliseconds, with a named constant of 1000 as the default. advanceTimeBy now uses TimeUnit.MILLISECONDS, and 1000 milliseconds is the same one second as before, so the existing tests run the same clock.

The new test picks CS18 with a gap of 0. Under the present helper that case cannot be written at all, because the clock always moves 1 second. Under the new form the row tap lands at clock time 0 and the OK tap also lands at time 0. The helper's comment says both taps share one throttling window, so that OK should be swallowed. The picker should still be showing, the theme should still be THEME_SMALL_MINI (the starting value the first test also asserts), and no confirmation should have appeared. The last point is best checked with assertSame(picker, ShadowDialog.getLatestDialog()). If a confirmation had been shown, it would be the latest dialog.

The test then moves the clock one second and taps choose_ok directly, without tapping the row again. That shows the dropped tap did not lose the selection, and that a later OK is accepted. assertNotSame on the latest dialog shows the confirmation is up. Confirming it should give THEME_BLACK_AND_WHITE and close the picker, which matches what the first test already expects for CS18.

One assumption deserves a word. The helper's comment says the row tap and the OK tap share one window. If the throttle were instead per view, the first OK tap would always pass, and the comment in pick() would already be wrong. I rely on the comment as it stands. If this test fails on the first assertSame, the likely cause is that the window is not shared, not a broken helper, and the comments would need to change.

A gap of 0 is the only edge I pin down, rather than values like 999 milliseconds. The file says nothing about the window's exact length, and the existing tests only establish that one second is enough. Asserting a boundary the file does not state would guess at the picker's configuration. The named constant keeps the "a second" value in one place, next to the row constants.

For the two-inch cancel case I start from LANGUAGE_CODE_EN, as the confirming test does. I pick ROW_TWO_INCH with the default gap and cancel the confirmation. Then I assert four things. The picker is still showing, as with CS18. The theme is still THEME_SMALL_MINI. getSelectLanguage() still returns LANGUAGE_CODE_EN. shadowOf(home).getNextStartedActivity() is null. The last check mirrors the confirming test, which reads that same call and expects MainActivity. The host is a plain AppCompatActivity built in setUp, and opening dialogs starts nothing, so null is the right expectation when nothing is confirmed. tearDown already puts the language back to the system setting, so this test leaves nothing behind.

Answering the confirmation is now written out three times as text_right plus idle(), and once as text_left plus idle(). With two more tests it would appear even more often. Two small static helpers, confirm() and cancelConfirmation(), wrap the click on the latest dialog and the idle(). The existing tests call them in place of the inline lines. Their behaviour is unchanged, and the steps read as what the user does rather than which view id is clicked. openPicker() still uses ShadowDialog, so that import stays.

The new assertions need assertSame, assertNotSame and assertNull, imported in alphabetical order among the other static Assert imports. No other library is involved: TestScheduler, TimeUnit, ShadowDialog and MultiLanguageUtils are already used the same way elsewhere in the file.

The header comment describes pick() as advancing "that clock" and says each test answers the confirmation and runs the looper. With a configurable gap, and with the throttle test answering only after its second OK, that wording needs care. I adjust it to say the clock moves a second unless a gap is given, and that the answer goes through the two helpers, which also run the looper. The pick() Javadoc keeps its sentence for the two-argument form. The three-argument form gets its own comment, and the comment on the clock advance now explains both the one-second case and the zero case.

Nothing already checked gets looser. Every existing assertion stays, with the same values and in the same order. The only change to existing tests is that the confirmation clicks go through helpers doing exactly the same two steps. The card test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home device card and its device-type picker on a plain activity. The computation
  * scheduler is swapped for a TestScheduler so the picker's tap throttling moves only when the test
- * advances it. pick() taps a row, advances that clock and presses OK. Each test then answers the
- * confirmation dialog and runs the main looper. The results are read from the cached FLAG_THEME,
+ * advances it. pick() taps a row, advances that clock (a second, unless a gap is given) and presses
+ * OK. The tests then answer the confirmation dialog through confirm() or cancelConfirmation(), which
+ * also run the main looper. The results are read from the cached FLAG_THEME,
  * DeviceUtils' resolution, the saved language and the next started activity. tearDown puts back
  * the schedulers and the system language, because the language outlives the test.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,11 @@
      * Row index of the two-inch printer in the picker's list.
      */
     private static final int ROW_TWO_INCH = 7;
+    /**
+     * Time between the row tap and OK in pick(), long enough to leave the row tap's throttling
+     * window.
+     */
+    private static final long TAP_GAP_MS = 1000;
 
     /**
      * The activity hosting a HomeDeviceInfoView as its whole content, set up anew for each test.
@@ -97,14 +106,12 @@
         Dialog picker = openPicker();
         pick(picker, ROW_CS18);
         // the confirmation's cancel keeps the picker and the theme
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_left).performClick();
-        idle();
+        cancelConfirmation();
         assertTrue(picker.isShowing());
         assertEquals("THEME_SMALL_MINI", CacheUtils.FLAG_THEME.getValue(BaseApplication.get()));
 
         pick(picker, ROW_CS18);
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();
-        idle();
+        confirm();
         assertFalse(picker.isShowing());
         assertEquals("THEME_BLACK_AND_WHITE", CacheUtils.FLAG_THEME.getValue(BaseApplication.get()));
         // The resolution follows the stored theme: 180 for black and white here, then 200 for S2
@@ -112,8 +119,7 @@
         assertEquals(180f, DeviceUtils.getDpiForTheme(), 0f);
 
         pick(openPicker(), ROW_S2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();
-        idle();
+        confirm();
         assertEquals("THEME_S2", CacheUtils.FLAG_THEME.getValue(BaseApplication.get()));
         assertEquals(200f, DeviceUtils.getDpiForTheme(), 0f);
     }
@@ -124,14 +130,48 @@
         // switch.
         MultiLanguageUtils.getInstance(home).saveLanguage(MultiLanguageUtils.LANGUAGE_CODE_EN);
         pick(openPicker(), ROW_TWO_INCH);
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();
-        idle();
+        confirm();
 
         assertEquals("THEME_TWO_INCH", CacheUtils.FLAG_THEME.getValue(BaseApplication.get()));
         // The two-inch choice changed the saved language to Chinese.
         assertEquals(MultiLanguageUtils.LANGUAGE_CODE_ZH, MultiLanguageUtils.getInstance(home).getSelectLanguage());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void okInTheSameThrottleWindowAsTheRowIsIgnored() {
+        Dialog picker = openPicker();
+        // No time passes between the row tap and OK, so the OK tap falls in the row tap's window.
+        pick(picker, ROW_CS18, 0);
+        assertTrue(picker.isShowing());
+        // No confirmation was shown: the picker is still the latest dialog.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals("THEME_SMALL_MINI", CacheUtils.FLAG_THEME.getValue(BaseApplication.get()));
+
+        // Once the window has passed, OK on the row already chosen asks for confirmation.
+        clock.advanceTimeBy(TAP_GAP_MS, TimeUnit.MILLISECONDS);
+        picker.findViewById(R.id.choose_ok).performClick();
+        idle();
+        assertNotSame(picker, ShadowDialog.getLatestDialog());
+        confirm();
+        assertFalse(picker.isShowing());
+        assertEquals("THEME_BLACK_AND_WHITE", CacheUtils.FLAG_THEME.getValue(BaseApplication.get()));
+    }
+
+    @Test
+    public void cancelledTwoInchKeepsTheLanguageAndStartsNothing() {
+        // Outside Chinese, as in the confirming case, so only the cancel keeps the language.
+        MultiLanguageUtils.getInstance(home).saveLanguage(MultiLanguageUtils.LANGUAGE_CODE_EN);
+        Dialog picker = openPicker();
+        pick(picker, ROW_TWO_INCH);
+        cancelConfirmation();
+
+        assertTrue(picker.isShowing());
+        assertEquals("THEME_SMALL_MINI", CacheUtils.FLAG_THEME.getValue(BaseApplication.get()));
+        assertEquals(MultiLanguageUtils.LANGUAGE_CODE_EN, MultiLanguageUtils.getInstance(home).getSelectLanguage());
+        // Nothing restarts the main screen while the choice is not confirmed.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -171,13 +211,30 @@
 
     /** Taps the row, then OK (a second apart, as a person would). */
     private void pick(Dialog picker, int row) {
+        pick(picker, row, TAP_GAP_MS);
+    }
+
+    /** Taps the row, then OK once the throttling clock has moved gapMillis. */
+    private void pick(Dialog picker, int row, long gapMillis) {
         ListView list = picker.findViewById(R.id.layout_list);
         // Both the position and the id passed are the row index.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // Moves the throttling clock one second, so the OK tap does not fall in the same window as
-        // the row tap.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // Moves the throttling clock by the gap: a second keeps the OK tap out of the row tap's
+        // window, while no gap leaves it inside.
+        clock.advanceTimeBy(gapMillis, TimeUnit.MILLISECONDS);
         picker.findViewById(R.id.choose_ok).performClick();
+        idle();
+    }
+
+    /** Answers the confirmation dialog with its right (OK) button and runs the main looper. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();
+        idle();
+    }
+
+    /** Answers the confirmation dialog with its left (cancel) button and runs the main looper. */
+    private static void cancelConfirmation() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_left).performClick();
         idle();
     }
 
